Cart validation item errors are hard to diagnose from logs. The only text form is the multi-line toString, which prints every nested error and can spread one item across many lines. It also leaves out the creation time and expiry, so a stale cached entry cannot be told from a fresh one. Passing a null Date to setCreatedOn or setMaxAge fails with a bare NullPointerException from deep inside the call. I want three things: the expiry details in the printed form, a compact one-line summary that is safe to log, and null-argument failures that name the argument.

The class has one textual form today, toString. It prints a header line, then one labelled line for each of itemIndex, issue, reason and the three error lists, and routes every value through toIndentedString. That helper turns null into the text "null" and puts four spaces after every newline. The output is readable in a debugger, but it spans at least eight lines. The list lines contain whatever the nested objects print for themselves, so one item with a few customization and choice errors can run to dozens of lines. When a cart validation result with several itemErrors is written to a log, the entries interleave with other output and are hard to grep.

toString also leaves out the two bookkeeping fields, _createdOn and _maxAge. Those decide whether a stored record is still fresh. _maxAge stays -1 until setMaxAge or setTtl sets it, and setTtl computes it from whatever _createdOn holds at the time of the call. Suppose a record is served from storage when it should have expired, or it expires at once. The dump gives no hint why: you cannot see whether the expiry was never set, or whether it was derived from a creation time that someone replaced too late. I want both values in toString, and the -1 marker labelled so nobody reads it as a real epoch time.

The third gap is the two Date setters. setCreatedOn and setMaxAge call getTime on their argument straight away. A null argument throws a NullPointerException with no message of our own, and the stack trace points at the getTime call rather than at the caller's mistake. The @NonNull annotations are only lint hints and do not stop this at runtime. Objects is already imported for equals and hashCode, so Objects.requireNonNull with a message naming the argument fits the existing style. It throws the same exception type callers may already expect, now with a clear cause.

For the compact form I considered trimming toString itself. That would take information from anyone who relies on the full nested dump today, and it would mix two needs. So toString stays as the full form and gains the timestamps. A new public toSummaryString gives the one-line digest. It prints itemIndex, issue and reason, then only the size of each error list. A list that was never set counts as 0, because a summary is about how many problems there are. The null-versus-empty distinction stays visible in toString.

"One line" is only true if the free-text fields cannot break it. issue and reason come straight from JSON through Gson and may contain line breaks. So the summary passes them through a small helper that turns null into "null" and replaces CRLF, LF and lone CR with spaces. itemIndex goes through the same helper so that a null index prints as "null", consistently with toString. I write the helper separately from toIndentedString instead of reusing it, because the two do opposite things: one keeps line breaks and indents after them, the other removes them.

List sizes come from a static helper that treats null as empty. The helper takes RealmList with a wildcard, so it serves the object lists and the string list alike. The expiry label comes from a private instance helper. It returns "-1 (unset)" for the marker and the plain number for anything else. I compare against -1L exactly, because that is the value the constructor stores. Any other value, including 0 or a negative number from setTtl arithmetic, prints as it is.

Here is an example. Take a fresh instance built with itemIndex(2).issue("OUT_OF_STOCK").reason("Item unavailable").addPromotionErrorsItem("P1"). Today toString ends with the promotionErrors line and then the closing brace. Afterwards it also prints a "_createdOn:" line with the construction time in epoch milliseconds and a "_maxAge: -1 (unset)" line. toSummaryString on the same object returns CartValidationResultItemError{itemIndex=2, issue=OUT_OF_STOCK, reason=Item unavailable, customizationErrors=0, choiceErrors=0, promotionErrors=1}. If reason were "line one\nline two", toString would print "line one" followed by "    line two" on the next line, while the summary would carry "reason=line one line two".

For the setters: today setMaxAge(null) fails with a NullPointerException from inside getTime. Afterwards it still throws NullPointerException, but before touching any state, with the message "maxAge must not be null". setCreatedOn(null) likewise reports "createdOn must not be null". The constructor always passes new Date(), so construction is unaffected. Stored values for non-null arguments are exactly as before.

Caller-visible effects: toString output gains two lines, a new public method appears, and the NPE messages change. equals and hashCode are untouched, so the timestamps still play no part in equality, and the equals comment stays accurate. The file header says toString covers only the six payload fields, and the toString Javadoc says it prints one line per payload field. Both become false, so I reword them to mention the timestamps and the new summary. The setMaxAge Javadoc says the NPE comes "at getTime", which is no longer where it happens, so that sentence changes too. I add a short Javadoc on setCreatedOn for symmetry.

Nothing here touches serialized state. The new helpers are methods, not fields, so Gson mapping and the Realm schema see nothing new. All reads go through the realmGet$ accessors, as the rest of the class does, so on a managed proxy the summary reads live values. On a deleted or detached managed object it probably fails the same way toString already would. CartValidationResult holds these objects in its itemErrors list, and its code that builds log text will probably want to call toSummaryString per item. That is a separate change, though, and nothing there has to change now.

Tests should pin down several cases. The summary of a fresh instance is exactly CartValidationResultItemError{itemIndex=null, issue=null, reason=null, customizationErrors=0, choiceErrors=0, promotionErrors=0}. After two addCustomizationErrorsItem calls the summary shows customizationErrors=2. A reason containing "\r\n" and "\n" yields a summary with no line break at all. toString on a fresh instance contains "_maxAge: -1 (unset)". After setMaxAge(new Date(5000L)) it contains "_maxAge: 5000". After setCreatedOn(new Date(1000L)) it contains "_createdOn: 1000".

On the failure side, setMaxAge(null) and setCreatedOn(null) should throw NullPointerException with their respective messages, and _maxAge should be left unchanged after a failed setMaxAge. A regression check should confirm that two objects with equal payload but different creation times are still equal and hash alike, even though their toString texts now differ.

@@ -4,8 +4,9 @@
  * and promotion errors are lists, and each list can be set whole, set fluently, or grown one
  * element at a time by an add method that creates the list on first use. _createdOn and _maxAge
  * work as in the other models here, and every field access goes through realmGet$/realmSet$
- * accessors so a managed proxy can override them. equals, hashCode and toString cover only the six
- * payload fields.
+ * accessors so a managed proxy can override them. equals and hashCode cover only the six payload
+ * fields; toString prints those six plus the two timestamps, and toSummaryString gives a one-line
+ * digest meant for log output.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -88,15 +89,20 @@
         this.setPromotionErrors(null);
     }
 
+    /**
+     * A null Date throws NullPointerException whose message names the createdOn argument.
+     */
     public void setCreatedOn(@NonNull final Date createdOn) {
+        Objects.requireNonNull(createdOn, "createdOn must not be null");
         this.realmSet$_createdOn(createdOn.getTime());
     }
 
     /**
-     * Absolute expiry; a null Date throws NullPointerException at getTime, and whichever of
-     * setMaxAge and setTtl runs last wins.
+     * Absolute expiry; a null Date throws NullPointerException whose message names the maxAge
+     * argument, before anything is stored, and whichever of setMaxAge and setTtl runs last wins.
      */
     public void setMaxAge(@NonNull Date maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge must not be null");
         this.realmSet$_maxAge(maxAge.getTime());
     }
 
@@ -277,7 +283,8 @@
 
     /**
      * Prints one labelled line per payload field, lists included, with nested output indented by
-     * toIndentedString.
+     * toIndentedString, followed by _createdOn and _maxAge so that expiry problems can be traced;
+     * an unset _maxAge is shown as "-1 (unset)".
      */
     @Override
     public String toString() {
@@ -291,6 +298,26 @@
         sb.append("    customizationErrors: ").append(toIndentedString(realmGet$customizationErrors())).append("\n");
         sb.append("    choiceErrors: ").append(toIndentedString(realmGet$choiceErrors())).append("\n");
         sb.append("    promotionErrors: ").append(toIndentedString(realmGet$promotionErrors())).append("\n");
+        sb.append("    _createdOn: ").append(realmGet$_createdOn()).append("\n");
+        sb.append("    _maxAge: ").append(describeMaxAge()).append("\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * One-line digest for log output: the item index, issue and reason followed by the size of
+     * each error list, where a list that was never set counts as 0. Unlike toString it does not
+     * print the nested errors, and line breaks inside values become spaces, so the result is
+     * always a single line.
+     */
+    public String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CartValidationResultItemError{itemIndex=").append(toSingleLine(realmGet$itemIndex()));
+        sb.append(", issue=").append(toSingleLine(realmGet$issue()));
+        sb.append(", reason=").append(toSingleLine(realmGet$reason()));
+        sb.append(", customizationErrors=").append(sizeOf(realmGet$customizationErrors()));
+        sb.append(", choiceErrors=").append(sizeOf(realmGet$choiceErrors()));
+        sb.append(", promotionErrors=").append(sizeOf(realmGet$promotionErrors()));
         sb.append("}");
         return sb.toString();
     }
@@ -309,6 +336,32 @@
     }
 
     /**
+     * Number of elements in the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Renders the given value on a single line: null becomes "null" and every line break becomes
+     * a space, so free-text fields such as issue or reason cannot split a log entry.
+     */
+    private static String toSingleLine(java.lang.Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /**
+     * Expiry as stored, with the unset marker -1 labelled so it is not mistaken for a real time.
+     */
+    private String describeMaxAge() {
+        long maxAge = realmGet$_maxAge();
+        return maxAge == -1L ? "-1 (unset)" : String.valueOf(maxAge);
+    }
+
+    /**
      * Raw field accessors that a Realm proxy overrides; the rest of the class reaches the fields
      * only through them.
      */
